When a CachingIterator's full cache is switched off with setFlags and later switched back on, the cache still holds the entries gathered during the earlier full-cache period. getCache, count and the offset methods then report stale entries mixed with new ones, with a gap in between. Switching the full cache on through setFlags should start from an empty cache.

Today setFlags checks the string-mode rules and the two "unsetting is not possible" rules. It then writes the new value over every flag bit except the internal valid bit. It never touches the cache array. The array is only replaced in two places: the constructor, which installs an empty one, and rewind, which swaps in a fresh one. Consider flags 257 (CALL_TOSTRING and FULL_CACHE) over an inner iterator with keys 0, 1 and 2. After rewind and two next calls, next has put three entries into the cache. If the caller then runs setFlags(1), advances a little, and runs setFlags(257) again, getCache still returns those three entries. New fetches are appended next to them. The cache then shows data the caller turned off, and it skips the elements fetched while caching was off.

One option is asking the caller to rewind after re-enabling the cache, since rewind already resets the array. That is not a real answer. It restarts iteration, which is not always wanted and may not be possible for an inner iterator that cannot rewind. It also still leaves the stale data in place until that rewind happens. I could instead clear the array when FULL_CACHE is switched off. That would not help the offset methods, getCache or count, because all of them raise BadMethodCallException while FULL_CACHE is off, so nobody can see the array in that state anyway. The moment the data becomes visible again is when the bit goes from off to on. So the reset belongs on that transition.

The change is small. Before the flag word is replaced, I record whether CIT_FULL_CACHE was set. After it is replaced, if the bit was off and the new value has it on, I install a new array from the variable service, the same way the constructor and rewind do. Calling setFlags(257) while 257 is already active leaves the cache untouched, so repeating the same flags does not discard anything. The carried-over valid bit and every existing check and message in setFlags stay as they are. The comment in getCache says the array "stays as left by construction or rewind". That is no longer the whole story, so it needs to mention the reset that setFlags now performs.

Edge cases follow from where the new code sits. It runs after the validation checks, so a value that iterator_exception rejects should never reach it, as long as that helper stops execution, which it probably does since it names an exception class. Entries added through offsetSet during a full-cache period are discarded on an off-then-on toggle, just like fetched ones. That is consistent with the cache describing only the current caching period. Turning the cache on for the first time with setFlags replaces an array that is already empty, so nothing observable changes in that case.

A test should pin down three cases. First, with flags 257 over three elements, rewind, then setFlags(1) and setFlags(257), getCache returns an empty array and count returns 0. Second, one further next after re-enabling gives exactly one entry, keyed by the inner key at that point. Third, setFlags(257) with 257 already set keeps the earlier entries intact.

@@ -387,9 +387,21 @@
 
 		}
 
+		// Remember whether a full cache was active before the new value replaces the flags.
+		boolean hadFullCache = ( this.getNativeObject(instanceObject).getFlags() & CIT_FULL_CACHE ) != 0;
+
 		// The new value replaces every flag bit except the internal valid bit.
 		this.getNativeObject(instanceObject).setFlags( ( this.getNativeObject(instanceObject).getFlags() & CIT_VALID ) | ( ( Integer ) args[0] ).intValue() );
 
+		// Switching FULL_CACHE on starts from an empty cache, so entries kept from an earlier
+		// full-cache period, fetched or set through offsetSet, do not mix with the ones stored
+		// from now on. Repeating flags that already contain FULL_CACHE keeps the cache as it is.
+		if ( !hadFullCache && ( ( ( Integer ) args[0] ).intValue() & CIT_FULL_CACHE ) != 0 ) {
+
+			this.getNativeObject(instanceObject).setCacheArray(this.runtimeServices.getVariableService().createArray());
+
+		}
+
 	}
 
 	/**
@@ -406,7 +418,8 @@
 		InvocationService invocation = this.runtimeServices.getInvocationService();
 
 		// The cache methods all require FULL_CACHE, because without it next never fills the array
-		// and it stays as left by construction or rewind.
+		// and it stays as left by construction, rewind or an earlier full-cache period; setFlags
+		// empties it whenever FULL_CACHE is switched back on.
 		if ( ( this.getNativeObject(instanceObject).getFlags() & CIT_FULL_CACHE ) == 0 ) {
 
 			iterator_exception( new Object[] {
